HaircutTutorialViewPagerAdapter returns the same fragment object every time the pager asks for a position. ViewPager2 destroys pages that are far from the viewport and expects a new fragment when they return, so a returning page is a destroyed object that still carries its old fields. A returning page should start clean, with the class and arguments the caller supplied, and behave like any newly opened page, including its display event. The first showing must still use the caller's own object. Page order and count stay the same. Supplied pages will need a public no-argument constructor.

The core of the problem is createFragment. It returns fragments[position], so each request for a position gives back the object that the caller put in the list. FragmentStateAdapter has a different contract. It owns the lifecycle of each page, destroys the fragment once its page has been recycled, and asks createFragment for a new one when that page is needed again.

Under the present code, that second request receives a fragment that has already been through onDestroy. FragmentManager resets its own bookkeeping on a removed fragment, which is why the reuse can appear to work. It does not reset fields that Kotlin subclasses declare. A binding, a flag or any other property set during the first showing is still there when the second begins, and FragmentStateAdapter then applies its saved state on top of that.

Take a list whose position 0 holds fragment A. Today the first createFragment(0) returns A, and a later createFragment(0), made after A has been destroyed, returns A again. With the new code the first call still returns A, because usedFragments.add(A) is true. The later call finds A already in the set, so it returns a new object of A's class. If A was given arguments with an int 7 under some key, the new object has a separate Bundle holding that same 7.

The simplest alternative is to change the constructor to take factories instead of fragments. That would express the contract better, but LanveTraActivity builds this adapter for both simulatedHairLossViewPager and haircutTutorialViewPager, and it passes ready-made page instances such as LayoutHaircutTutorialBlackHairFragment(). The constructor therefore has to keep accepting an ArrayList of Fragment. Raising the pager's offscreen limit would only hide the problem, and it would have to be set on every pager that uses the adapter.

I also prefer not to build a new object on the very first request. A caller may have configured the instance it passed in, or may keep a reference to it, and today that instance is the one shown. Returning it once preserves this. The replacement carries over only the class and the arguments, because Android itself relies on those when it recreates a fragment. Anything else that a caller sets directly on the object is lost, and the comment on recreate should say so.

To build the replacement I use the FragmentFactory of the activity's supportFragmentManager, which is the manager that FragmentStateAdapter(activity) works with. If someone installs a custom factory there, rebuilt pages respect it. The default factory needs a public no-argument constructor. The two hair pages that the activity creates are already constructed without arguments, but a caller that passes a fragment class lacking such a constructor now gets an instantiation failure on the second request. Such a class could not survive activity recreation either, so I accept this and state the requirement on the tutorial base class.

I track used entries by fragment rather than by position. The fragments property is the caller's own list under a read-only type, so the caller can still reorder it, and a set of positions would then point at the wrong entries. Fragment's equals and hashCode are final and compare by identity, so a plain HashSet is enough. One consequence is that an object listed at both position 0 and position 1 now yields two separate pages. Today both positions get one object, which FragmentManager refuses to host twice.

An index outside the list must still throw. The lookup in fragments comes before usedFragments is touched, so a bad position fails as it does now and records nothing. getItemCount keeps returning fragments.size, so paging limits are unaffected. After a page has been rebuilt, the entry in fragments is no longer the live page, and the comment on that property needs to say this for anyone reading it from outside.

The analytics event deserves a check. BaseFragment probably guards lazyInit with a flag held in the instance, in which case a rebuilt numbered page would send its display event again. That matches treating it as a newly opened page, but it is worth confirming against BaseFragment. With only a few pages, RecyclerView's view cache probably keeps most of them alive, so rebuilds should be rare there and more common with longer lists.

A test should call createFragment(0) twice and assert that the first result is the supplied object, while the second is a different object of the same class. It should also assert that the arguments are equal in content but not the same Bundle, and that a third call returns yet another object. A further case should reorder the list between calls and confirm that a used entry is not returned again. The last should check that position fragments.size still throws.

@@ -1,6 +1,7 @@
 /*
- * Pages a caller-supplied list of fragments in a ViewPager2, returning the stored instance for
- * each position and counting pages by the list's size. The nested classes are the pages, and each
+ * Pages a caller-supplied list of fragments in a ViewPager2. A stored instance is used the first
+ * time its page is requested, and a fresh instance of the same class every time after that. Pages
+ * are counted by the list's size. The nested classes are the pages, and each
  * subclass of the shared tutorial base inflates its own layout. The first page also plays a
  * hand-tap Lottie animation. The base's lazyInit logs an analytics event only for the three
  * numbered pages, so the hair-loss pages use the empty initViews and send no event.
@@ -8,6 +9,7 @@
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.adapter
 
 import analytics.Analytics
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,24 +22,50 @@
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.fragment.base.BaseFragment
 
 class HaircutTutorialViewPagerAdapter(
-        activity: LanveTraActivity,
+        private val activity: LanveTraActivity,
         fragments: ArrayList<Fragment>)
     : FragmentStateAdapter(activity) {
 
     /**
      * The caller's list is kept as is but typed as List, so this adapter cannot change it;
-     * positions index straight into it.
+     * positions index straight into it. An entry is the live page only until the pager destroys
+     * it. After that it only serves as the pattern for the pages that replace it.
      */
     val fragments: List<Fragment> = fragments
 
+    /**
+     * Entries that createFragment has already handed to the pager. Fragments compare by identity,
+     * so an entry is still recognised if the caller reorders the list.
+     */
+    private val usedFragments = HashSet<Fragment>()
+
     override fun createFragment(position: Int): Fragment {
-        // Returns the same fragment object each time a position is requested. An index outside the
-        // list throws.
-        return fragments[position]
+        // An index outside the list throws here, before anything is recorded as used.
+        val stored = fragments[position]
+        // The pager asks again only after it has destroyed the earlier page, and a destroyed
+        // fragment must not be shown a second time. add returns true for the first request only.
+        if (usedFragments.add(stored)) {
+            return stored
+        }
+        return recreate(stored)
     }
 
     override fun getItemCount(): Int {
         return fragments.size
+    }
+
+    /**
+     * Builds a new page of the same class as the stored one, which therefore needs a public
+     * constructor without arguments. Only the arguments are carried over; anything else set
+     * directly on the stored fragment is not. The pager restores the saved state by itself.
+     */
+    private fun recreate(stored: Fragment): Fragment {
+        val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(
+                activity.classLoader,
+                stored.javaClass.name)
+        // Copied, so that the old and the new page do not share one Bundle.
+        stored.arguments?.let { fragment.arguments = Bundle(it) }
+        return fragment
     }
 
     class LayoutHaircutTutorial1Fragment : LayoutHaircutTutorialFragment<LayoutHaircutTutorial1Binding>() {
@@ -85,7 +113,8 @@
 
     /**
      * Base for every tutorial page. Subclasses provide createBinding, and initViews does nothing
-     * unless overridden.
+     * unless overridden. Subclasses must keep a public constructor without arguments, because the
+     * adapter builds a new instance when a destroyed page is shown again.
      */
     abstract class LayoutHaircutTutorialFragment<VB : ViewBinding> : BaseFragment<LanveTraActivity, VB>() {
 
